WifiGroupDeviceModel only works reliably for one group. Whichever call runs first fixes the SDK group handle, so later calls for another group, or creating a new one, go through a handle made for the wrong group. Every call should run on a handle that matches its group, with a groupId of -1 meaning "no group yet" when saving as well as querying. Query results also carry no group, so a late answer for an earlier group can pass for the current one. Once a different group has been queried, neither the device list nor the error of the earlier query should be reported.

The model keeps a single ITuyaWifiGroup in a field, and all three operations guard its construction with the same null check. Whichever runs first decides how the handle is made, and nothing looks at the group again afterwards. The comment on the field says so outright: it is kept for all later calls even if a different groupId is passed. That describes a limitation, since both the query and the save take a groupId on every call and so invite callers to vary it.

A concrete sequence shows the mismatch. Suppose queryWifiGroupDeviceList is called with groupId 10 on a fresh model. The field is null and 10 is not -1, so the handle comes from newWifiGroupInstance(10). Next, saveDevicesToWifiGroup is called with groupId 20. The field is no longer null, so the save runs on the handle made for 10 while passing 20 as an argument. What the SDK does when the two disagree I can't tell from this code, but there is no good reason to put the question to it.

The create path has the same weakness in the other direction. On a fresh model it uses newWifiGroupInstance() with no ID, which is right for a group that doesn't exist yet. After a query for group 10, though, it reuses the handle bound to 10. And once a create has run first, a later save to the new group's ID stays on the handle that has no ID at all.

The fix is to remember which group the handle was made for and compare on each call. I want that decision in one private method, selectWifiGroup, because the rule is identical for all three operations and three copies are how the present differences arose. It keeps the handle when the group matches and replaces it otherwise. In the sequence above, the query selects 10, the save finds 10 against 20, builds a handle with newWifiGroupInstance(20), and only then makes the SDK call.

The query already treats -1 as meaning that no group exists, and picks the factory method without an argument. The save doesn't: on a fresh model it would call newWifiGroupInstance(-1), yet after a query with -1 it would reuse a handle made without an ID. So today the same save gets a different handle depending on what ran before it. Giving -1 one meaning in the shared method removes that dependence. The groupId argument handed to the SDK call itself is still passed on as it arrives, so only the choice of handle changes. A named constant, NO_GROUP_ID, lets the create path ask for the same thing without repeating a bare -1.

I considered a map from group ID to handle, which would spare a rebuild when a caller goes back to an earlier group. It would also hold every handle for the life of the model, and onDestroy is empty, so nothing would let go of them. One handle plus its ID is enough, and it keeps the existing lazy creation: repeated calls for one group still share a handle. Building a fresh handle on every call would be simpler still, but it would give up that reuse for no gain.

Supporting several groups properly exposes a second problem, in the query's callback. Success is reported as resultSuccess(4, result), where the result is just a list of GroupDeviceBean, and failure as resultError(3, errorCode, error). Neither says which group was asked about. If group 10 is queried, then group 20, and the answer for 20 lands first, the later answer for 10 arrives under the same code 4 and looks exactly like a fresh list for 20.

Putting the group into the message would let the receiver sort this out, but it would change what code 4 delivers, and WifiGroupDevicePresenter builds this model with its own handler and presumably reads a plain list from it. So the filtering belongs here. The model records the group of the latest query in queriedGroupId, and each callback compares its own groupId with that before reporting. In the example, the answer for 20 passes and the one for 10 is dropped, whichever order they arrive in, provided the second query has already been made.

The error branch needs the same test. A failure for group 10 that turns up while group 20 is loading would otherwise tell the user that the current query failed. Dropping it leaves no caller waiting forever, as long as the SDK answers each query, because the newer query still reports its own success or error.

The comparison has to use a separate field and not the group of the current handle. If group 10 is queried and a save for group 20 follows while the query is pending, the handle moves to 20, but the query for 10 is still the latest one and its list must be delivered. For the same reason, creating a group doesn't touch queriedGroupId. Two queries for the same group both report, as they do now, even if the homeId or productId differs; I am filtering by group only.

The field is set before the SDK call, so a callback that fired immediately would still see the right value. The anonymous callback reads groupId, so I declare that parameter final, which compiles at any Java source level and leaves the signature the same for callers. I assume the SDK calls back on the same thread that issues the queries, which is probably the main thread; that is worth checking, since queriedGroupId is a plain field.

A test with a stubbed SDK should pin down the handle choice: query 10 then save 20 asks for handles for 10 and 20, two calls for 10 ask for only one, and a create after either asks for one without an ID. A save with -1 on a fresh model should also get a handle without an ID. For results, it should hold back the answer for 10, query 20, then release both and expect a single code 4 with the list for 20, and repeat that with a failure for 10 expecting no code 3. A save for 20 during a pending query for 10 must still let the list through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Wi-Fi group SDK calls for creating a group, querying candidate devices and saving a
- * group's devices, and turns each callback into a numbered success or error result. One
- * ITuyaWifiGroup handle is created lazily on first use and reused by later calls. The codes pair
+ * group's devices, and turns callbacks into numbered success or error results. One ITuyaWifiGroup
+ * handle is kept at a time, made on first use and made again when a call is for another group. A
+ * query's answer is passed on only while its group is still the last one queried. The codes pair
  * as create 1/2, query 3/4 and save 5/6, odd for errors and even for success, matching the cases
  * WifiGroupDevicePresenter.handleMessage switches on.
  */
@@ -21,11 +22,23 @@
 
 public class WifiGroupDeviceModel extends BaseModel implements IGroupWifiDeviceListModel {
 
+    /** The groupId that stands for a group that does not exist yet. */
+    private static final long NO_GROUP_ID = -1;
+
     /**
-     * Built by whichever method runs first, with or without a group ID, and kept for all later
-     * calls even if a different groupId is passed.
+     * Handle for the group in wifiGroupId. Set by selectWifiGroup, which replaces it when a call is
+     * for another group.
      */
     private ITuyaWifiGroup wifiGroup;
+
+    /** Group the handle was made for, or NO_GROUP_ID if it was made without an ID. */
+    private long wifiGroupId = NO_GROUP_ID;
+
+    /**
+     * Group of the latest device query. The query results do not name their group, so an answer for
+     * any other group is dropped here instead of being reported.
+     */
+    private long queriedGroupId = NO_GROUP_ID;
     
     public WifiGroupDeviceModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -33,9 +46,8 @@
 
     @Override
     public void createWifiGroup(long homeId, String name, String productId, List<String> deviceIds) {
-        if (wifiGroup == null){
-            wifiGroup = TuyaHomeSdk.newWifiGroupInstance();
-        }
+        // The group does not exist yet, so a handle left over from another group must not be used.
+        selectWifiGroup(NO_GROUP_ID);
         // Success passes the new group's ID with code 2; failure passes the SDK code and text with
         // code 1.
         wifiGroup.createWifiGroup(homeId, name, productId, deviceIds, new ITuyaResultCallback<Long>() {
@@ -56,15 +68,10 @@
     }
 
     @Override
-    public void queryWifiGroupDeviceList(long homeId, String productId, long groupId) {
-        if (wifiGroup == null){
-            // A groupId of -1 means no group exists yet, so the handle is made without an ID.
-            if (groupId == -1){
-                wifiGroup = TuyaHomeSdk.newWifiGroupInstance();
-            }else {
-                wifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupId);
-            }
-        }
+    public void queryWifiGroupDeviceList(long homeId, String productId, final long groupId) {
+        selectWifiGroup(groupId);
+        // Set before the call so that the callbacks below always compare with the latest query.
+        queriedGroupId = groupId;
         wifiGroup.queryWifiGroupDeviceList(homeId, productId, groupId, new ITuyaResultCallback<List<GroupDeviceBean>>() {
             @Override
             public void onSuccess(List<GroupDeviceBean> result) {
@@ -72,11 +79,18 @@
             }
 
             public void handleDeviceList(List<GroupDeviceBean> result) {
+                // A different group has been queried since, so this list is out of date.
+                if (groupId != queriedGroupId){
+                    return;
+                }
                 resultSuccess(4, result);
             }
 
             @Override
             public void onError(String errorCode, String error) {
+                if (groupId != queriedGroupId){
+                    return;
+                }
                 resultError(3, errorCode, error);
             }
         });
@@ -84,9 +98,7 @@
 
     @Override
     public void saveDevicesToWifiGroup(long homeId, List<String> deviceIds, long groupId) {
-        if (wifiGroup == null){
-            wifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupId);
-        }
+        selectWifiGroup(groupId);
         wifiGroup.saveDevicesToWifiGroup(homeId, deviceIds, groupId, new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -104,6 +116,23 @@
         });
     }
 
+    /**
+     * Makes wifiGroup the handle for groupId. The present handle is kept if it was made for the same
+     * group and replaced otherwise.
+     */
+    private void selectWifiGroup(long groupId) {
+        if (wifiGroup != null && wifiGroupId == groupId){
+            return;
+        }
+        // Without an existing group there is no ID to give, so the handle is made without one.
+        if (groupId == NO_GROUP_ID){
+            wifiGroup = TuyaHomeSdk.newWifiGroupInstance();
+        }else {
+            wifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupId);
+        }
+        wifiGroupId = groupId;
+    }
+
     @Override
     public void onDestroy() {
 
